Leaving the "no plan found" screen by going up to provider selection, or by choosing to set your own charge times, only clears that screen away if the destination is already open beneath it. Otherwise the destination opens on top, and pressing Back brings the user to the dead-end message they had just left. Whichever exit is taken, the screen should be gone once the user has moved on. A destination that is already open should still be reused rather than duplicated, and switching to the guides should behave as it does now.

The view model drives everything through the event bus, and its exits don't agree about what happens to the screen being left. The guides exit sends a FeatureManagerEvent and then a FinishActivityEvent. navigateUp and onClickSetMyOwnChargeTimes each send a single StartActivityEvent and stop there. They rely on FLAG_ACTIVITY_CLEAR_TOP combined with FLAG_ACTIVITY_SINGLE_TOP to get rid of the current screen, and that works only under a condition neither method can check.

The condition is that the target activity already sits in the task. CLEAR_TOP then removes whatever is above it, this screen included, and SINGLE_TOP lets the existing instance receive the intent instead of being recreated. If the target isn't in the task, the pair has nothing to clear: Android creates a new instance on top and this screen stays underneath. For an action called navigateUp that is the wrong direction, because the stack grows. For the charge times action it means Back returns to a message saying no plan exists, after the user has already chosen to go on without one.

Take a task holding GenabilitySelectProviderActivity with this screen above it, and let the user choose to set their own times. Today one event goes out, and the stack becomes provider selection, this screen, SetPreferredChargeTimesActivity, so Back shows this screen. With the new behaviour the same tap sends the start event and then a FinishActivityEvent, leaving provider selection with SetPreferredChargeTimesActivity above it, and Back lands on provider selection. If instead this screen is alone in the task and the user goes up, today's result is this screen with provider selection over it; afterwards only provider selection remains.

I want to finish the screen explicitly rather than find other intent flags. FLAG_ACTIVITY_CLEAR_TASK with FLAG_ACTIVITY_NEW_TASK would remove this screen too, but it would also throw away everything else the user had open, which is far more than is wanted. FLAG_ACTIVITY_NO_HISTORY applies to the activity being started, not the one being left, so it doesn't help. Finishing alone, with the existing flags dropped, would stack a second copy whenever the target is already open. The two flags and the finish cover different cases, so I keep both. FinishActivityEvent is already how the guides exit closes this screen, so no new mechanism is needed.

Order matters: the start event has to go first and the finish second, matching the guides exit, so the destination is requested while this screen is still there to request it. When the flags do remove this screen, the finish that follows is redundant. Calling finish on an activity that is already finishing has no further effect, so I don't need to tell the two situations apart. How the activity side consumes these events still has to be checked, but it probably treats this finish just like the one from the guides exit.

Since both activity exits now need the same flags and the same follow-up, I put that sequence in one private method that takes the partly built StartActivityEvent, and let the guides exit share the small finishing step. It still sends the same two events in the same order. The public methods keep their names and signatures, so the layout bindings that call navigateUp and onClickSetMyOwnChargeTimes need no change. The descriptions of both methods and the header comment should mention the finish, because callers will notice it.

A test should record what reaches the bus. For navigateUp and for onClickSetMyOwnChargeTimes it should expect exactly two events: a StartActivityEvent for the right activity carrying both flags, then a FinishActivityEvent. For navigateToGuidesPillar it should pin the FeatureManagerEvent followed by one FinishActivityEvent, so that sharing the finishing step cannot quietly drop or double it. The back stack itself belongs to Android and is better confirmed on a device, once with the destination already open and once without.

@@ -2,7 +2,8 @@
  * Handles navigation from the screen shown when no genability plan is found. It does so only by
  * sending events on the UnboundViewEventBus, never by calling the activity. The user can switch to
  * the trip-planner feature, go back to provider selection, or move on to the screen for entering
- * their own charge times.
+ * their own charge times. Each of these exits also finishes this screen, so that Back does not lead
+ * to it again.
  */
 package com.brilenor.mobileapp.move.ev.preferredchargetimes;
 
@@ -35,32 +36,39 @@
         // Two events are sent in this order: first the switch to the TripPlannerHandle feature,
         // then the finish of this screen.
         eventBus.send(FeatureManagerEvent.build(this).setFeatureClass(TripPlannerHandle.class));
-        eventBus.send(FinishActivityEvent.build(this));
+        finishScreen();
     }
 
     /**
-     * Navigates back to {@link GenabilitySelectProviderActivity}.
+     * Navigates back to {@link GenabilitySelectProviderActivity} and finishes this screen.
      */
     public void navigateUp() {
-        // Together, FLAG_ACTIVITY_CLEAR_TOP and FLAG_ACTIVITY_SINGLE_TOP reuse a
-        // GenabilitySelectProviderActivity that is already in the task. The screens above it are
-        // removed instead of a new copy being stacked.
-        StartActivityEvent startActivityEvent = StartActivityEvent.build(this)
-                .activityName(GenabilitySelectProviderActivity.class)
-                .intentFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
-        eventBus.send(startActivityEvent);
+        leaveFor(StartActivityEvent.build(this)
+                .activityName(GenabilitySelectProviderActivity.class));
     }
 
     /**
      * Redirects to {@link SetPreferredChargeTimesActivity} where the user can enter
-     * custom charge time.
+     * custom charge time, and finishes this screen.
      */
     public void onClickSetMyOwnChargeTimes() {
-        // The same flag pair brings an existing SetPreferredChargeTimesActivity forward and clears
-        // the screens above it.
-        StartActivityEvent startActivityEvent = StartActivityEvent.build(this)
-                .activityName(SetPreferredChargeTimesActivity.class)
-                .intentFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
-        eventBus.send(startActivityEvent);
+        leaveFor(StartActivityEvent.build(this)
+                .activityName(SetPreferredChargeTimesActivity.class));
+    }
+
+    /**
+     * Starts the given activity, reusing one that is already in the task, and finishes this screen.
+     */
+    private void leaveFor(StartActivityEvent startActivityEvent) {
+        // Together, FLAG_ACTIVITY_CLEAR_TOP and FLAG_ACTIVITY_SINGLE_TOP bring an existing copy
+        // forward and remove the screens above it. Without such a copy they remove nothing, and
+        // this screen would stay underneath the new one, so it is finished explicitly.
+        eventBus.send(startActivityEvent.intentFlags(
+                Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP));
+        finishScreen();
+    }
+
+    private void finishScreen() {
+        eventBus.send(FinishActivityEvent.build(this));
     }
 }
